The recommendation fragment drives its loading through bare integers whose meaning lives only in comments. `loadPage` is called with 0 or 1 in several places. The settings screen is started and matched with a literal 100. `applyLoadResult` takes an int "refresh type" that callers feed with either a literal 1 or the current `pageIndex`, so "is this a refresh" is encoded as "does this number equal 1".

I want each of these modes named at the point of use, so that readers and future edits cannot mix them up. Loading behaviour, paging and the settings round-trip must stay exactly as they are.

Three separate integer conventions run through this fragment, and none of them is spelled out where it is used.

The first is the argument to `loadPage`. Zero means the merged load of categories, guide page one and banners. One means only the guide page at the current `pageIndex`. Anything else does nothing. Only the doc comment above `loadPage` says this. The call sites read as `loadPage(0)` in `onViewCreated` and `onPullRefresh`, and as `loadPage(1)` in `retryLoad` and `loadNextPage`. A reader meeting `loadPage(1)` inside `retryLoad` could easily take it for "load page one", especially since two lines earlier it sets `pageIndex = 1`. It actually means "take the single-page path", which here happens to request page one.

The second is the request code 100. It is passed to `startActivityForResult` in `onChannelSettingClick` and compared again in `onActivityResult`. The two doc comments each mention 100 to tie them together, which is exactly the kind of coupling a shared name should carry instead.

The third is the most awkward: `applyLoadResult(int refreshType, ...)`. Inside, the only question it asks is `refreshType == 1`. `onRefreshFinished` passes a literal 1. `handlePageData` passes `pageIndex`, so "page 1" and "refresh type 1" are made to coincide by accident of numbering. The doc comment has to explain that page 1 is treated as a refresh and page 3 is not. The parameter is really a yes/no flag dressed as an int.

For the first two I plan private static final constants next to `TAG`, each with a short doc comment: one for the settings request code and two for the `loadPage` types. `loadPage(int)` is an override of a protected method from the base fragment. Its signature has to stay an int, and the base class probably calls it with the same two values. An enum is therefore not an option; named int constants keep the override and every value unchanged.

For `applyLoadResult` I plan to change the parameter to `boolean isRefresh`. The method is private, so no outside code depends on its shape. `onRefreshFinished` then passes `true`. `handlePageData` passes `pageIndex == 1`, which makes the page-number-to-refresh decision explicit at the one place it is actually made. A third constant for "refresh type" would just have kept the int-as-flag pattern alive.

Behaviour must stay identical, so I check the values.

In `handlePageData`, the call to `applyLoadResult` happens before `nextPage = ++pageIndex`, so `pageIndex` still holds the page just loaded.
- Page 1: the old code evaluates `1 == 1` inside the method. The new code evaluates `pageIndex == 1` at the call. Both take the refresh branch, calling `setEnableLoadMore(true)`, `finishRefresh()` and `setNoMoreData(!more)`.
- Page 3 with `more` false: the old code compares `3 == 1`, which is false, and falls to `finishLoadMoreWithNoMoreData()`. The new code passes `false` and reaches the same branch.

`onRefreshFinished` always took the refresh branch with the literal 1 and still does with `true`.

The `loadPage` constants carry the values 0 and 1 exactly. The `if`/`else if` inside `loadPage` therefore dispatches the same way, and values other than 0 and 1 still do nothing. The request code keeps the value 100, so any result already in flight matches as before. Nothing about the intent extra or the event bus post changes.

Several comments mention the old literals and have to be updated to stay true:
- the doc on `applyLoadResult`, which talks about "refreshType 1" and passing `pageIndex`;
- the doc on `loadPage`, which describes 0 and 1;
- the doc on `onChannelSettingClick` and the doc on `onActivityResult`, which both say "request code 100";
- the comment in `onRefreshFinished`, which speaks of the refresh branch being taken.

The comment there stays accurate in substance. The merged load always requests page 1, and the refresh branch is taken even if the guide page reported failure. Only the wording about how the branch is chosen changes.

Edge cases are few because no value changes. One subtle spot is `retryLoad`: it sets `pageIndex = 1` and then calls the single-page path. With the constant, that line reads as "next page type". That is accurate in mechanism, since it goes through the load-more path and skips categories and banners, while `pageIndex` decides which page is fetched. That split is exactly what the existing doc comment on `retryLoad` already describes.

Another edge is `handlePageData` being called with `notifyRefreshFinish` false from the merged load. There `applyLoadResult` is not called at all, so the new boolean expression is never evaluated on that path.

The view-type numbers handed to the recycled view pool and the sub-adapters are also bare integers. However, they are shared with adapter classes defined elsewhere, and they are a different concern from the fragment's own load modes, so I leave them alone.

A test should pin down three things:
- Refresh state: page 1 from the next-page path ends a refresh and re-enables load-more; page 2 with `hasMore` true calls `finishLoadMore(true)`; page 2 with `hasMore` false shows the no-more-data footer.
- Load dispatch: pull-to-refresh still triggers all three requests, while load-more triggers only the guide request.
- Settings round-trip: a result with `RESULT_OK` and request code 100 still updates the categories.

@@ -95,6 +95,18 @@
 public class RecommendFragment extends BaseRecycleViewFragment implements BaseSubAdapter.OnItemClickListener, Reloadable {
 
     private static final String TAG = RecommendFragment.class.getSimpleName();
+    /**
+     * Request code for the channel settings screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CHANNEL_SETTING = 100;
+    /**
+     * loadPage type for the merged load of categories, guide page one and banners.
+     */
+    private static final int LOAD_TYPE_FIRST_PAGE = 0;
+    /**
+     * loadPage type for requesting only the guide page at the current pageIndex.
+     */
+    private static final int LOAD_TYPE_NEXT_PAGE = 1;
     private DelegateAdapter delegateAdapter;
     private BannerAdapter bannerAdapter;
     private SingleViewSubAdapter channelEntranceAdapter;
@@ -140,13 +152,12 @@
     }
 
     /**
-     * refreshType 1 takes the refresh branch, which re-enables load-more and sets the no-more flag
-     * from the response; any other value ends a load-more. Example: handlePageData passes
-     * pageIndex, so page 1 is treated as a refresh, while page 3 with more == false ends with the
-     * no-more-data footer.
-     */
-    private void applyLoadResult(int refreshType, int size, boolean more) {
-        if (refreshType == 1) {
+     * A refresh re-enables load-more and sets the no-more flag from the response; otherwise a
+     * load-more is ended. Example: handlePageData passes true only for page 1, while page 3 with
+     * more == false ends with the no-more-data footer.
+     */
+    private void applyLoadResult(boolean isRefresh, int size, boolean more) {
+        if (isRefresh) {
             refreshLayout.setEnableLoadMore(true);
             refreshLayout.finishRefresh();
             refreshLayout.setNoMoreData(!more);
@@ -284,7 +295,7 @@
 
     /**
      * Logs the reorder click, then either shows a toast or opens the channel settings screen with
-     * request code 100, which onActivityResult checks for.
+     * REQUEST_CODE_CHANNEL_SETTING, which onActivityResult checks for.
      */
     private void onChannelSettingClick(View v) {
         AnalyticsEvent event = new AnalyticsEvent();
@@ -297,7 +308,7 @@
             ToastUtil.show("请登陆应用或者在设置中允许应用获取手机识别码后点击该设置项");
         } else {
             final Intent intent = new Intent(channelEntranceLayout.getContext(), ChannelSettingActivity.class);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CODE_CHANNEL_SETTING);
         }
     }
 
@@ -324,7 +335,7 @@
         loadingBar.showLoading();
         pageIndex = 1;
         rebuildAdapters();
-        loadPage(1);
+        loadPage(LOAD_TYPE_NEXT_PAGE);
     }
 
     /**
@@ -449,7 +460,7 @@
         // The merged first load passes false here because onRefreshFinished ends the refresh once
         // all three responses are in.
         if (notifyRefreshFinish) {
-            applyLoadResult(pageIndex, guides.size(), hasMore);
+            applyLoadResult(pageIndex == 1, guides.size(), hasMore);
         }
 
         // Advances pageIndex for the next request and records it in nextPage, which onRetryFailed
@@ -497,25 +508,26 @@
             if (loadingBar != null) {
                 loadingBar.showLoading();
             }
-            loadPage(0);
-        }
-
-    }
-
-    /**
-     * 0 runs the merged load of categories, page 1 and banners; 1 requests only the guide page at
-     * the current pageIndex; other values do nothing.
+            loadPage(LOAD_TYPE_FIRST_PAGE);
+        }
+
+    }
+
+    /**
+     * LOAD_TYPE_FIRST_PAGE runs the merged load of categories, page 1 and banners;
+     * LOAD_TYPE_NEXT_PAGE requests only the guide page at the current pageIndex; other values do
+     * nothing.
      */
     @Override
     protected void loadPage(int refreshType) {
-        if (refreshType == 0) {
+        if (refreshType == LOAD_TYPE_FIRST_PAGE) {
             Disposable d = requestFirstPage();
             // requestFirstPage gives null when the fragment has no context, and then there is
             // nothing to track.
             if (d != null) {
                 disposables.add(d);
             }
-        } else if (refreshType == 1) {
+        } else if (refreshType == LOAD_TYPE_NEXT_PAGE) {
             disposables.add(requestPageWithFallback());
         }
     }
@@ -610,9 +622,9 @@
 
     private void onRefreshFinished() throws Throwable {
         rebuildAdapters();
-        // The merged load always requests page 1, so the refresh branch of applyLoadResult is
-        // taken even when the guide page reported failure.
-        applyLoadResult(1, guides.size(), hasMore);
+        // The merged load always requests page 1, so it is finished as a refresh even when the
+        // guide page reported failure.
+        applyLoadResult(true, guides.size(), hasMore);
     }
 
     /**
@@ -680,7 +692,7 @@
      */
     private void onPullRefresh(RefreshLayout event) {
         pageIndex = 1;
-        loadPage(0);
+        loadPage(LOAD_TYPE_FIRST_PAGE);
     }
 
     private void onLoadMoreRequested(RefreshLayout event) {
@@ -689,16 +701,16 @@
 
     @Override
     public void loadNextPage() {
-        loadPage(1);
-    }
-
-    /**
-     * Request code 100 matches the settings screen started in onChannelSettingClick; a null or
-     * empty list keeps the current categories, but the event is posted either way.
+        loadPage(LOAD_TYPE_NEXT_PAGE);
+    }
+
+    /**
+     * REQUEST_CODE_CHANNEL_SETTING matches the settings screen started in onChannelSettingClick;
+     * a null or empty list keeps the current categories, but the event is posted either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CHANNEL_SETTING) {
             final List<GuideCategory> newCategories = (List<GuideCategory>) data.getSerializableExtra("extra_new_category_list");
             if (newCategories != null && !newCategories.isEmpty()) {
                 categories.clear();
